The form setup in the add-client screen repeats the same boilerplate over and over. Each of the nine text fields is looked up and then given its length cap in two separate statements. The three spinners (city, state, level) each get an identical six-line adapter setup that differs only in the string array. The cancel and back buttons also have duplicated click handling. This makes the form hard to scan and easy to get wrong when a field or spinner is added. The setup should read as one short line per field, with no change in behaviour.

Today init wires every text field the same way. It casts findViewById for an id into an EditText field and then calls the static lengthFilter with this, that field, a limit and err_msg. That pair appears nine times. The only things that vary are the view id and the limit, for example 40 for edit_address, 20 for edit_linkman, 500 for edit_remark and 50 for edit_clock. Because the two statements are separate, it would be easy to look up one field and filter another, or to forget the filter on a new field. Nothing in the code would notice.

The spinner block has the same shape three times. It reads a string array, wraps it in an ArrayAdapter<String> with R.layout.simple_spinner_item, sets android.R.layout.simple_spinner_dropdown_item as the drop-down layout, and assigns the adapter to the spinner. The three copies differ only in the target spinner and the array id: clientCity, clientState and clientLevel. Their local names have also drifted (cityAdapter, adp2, adp3), a small sign that the copies were made by hand.

In onClick, R.id.cancelBt and R.id.comeBack each have their own case with an identical body: finish the activity and break.

I want two small private instance helpers. The first takes a view id and a maximum length, looks the field up, applies lengthFilter with err_msg and returns the EditText, so each field becomes a single assignment. The second takes a spinner and an array resource id and builds the adapter exactly as the current copies do. The two button cases can simply share one body by falling through. The switch already uses R.id constants as case labels, so stacking two labels changes nothing about how it compiles.

I deliberately leave the static lengthFilter untouched. ModClientActivity calls AddClientActivity.lengthFilter with the same nine field and limit pairs, and a different calling shape there is a separate concern. The new field helper is private and non-static because it needs findViewById and the instance err_msg. So it cannot serve those static callers anyway. I also leave changData and the clock text as they are. Other screens call changData, and the clock formatting is not duplicated within this class.

Order and side effects have to stay exactly as they are. The fields are still looked up and filtered in the same sequence: address, client name, email, phone, linkman, fax, QQ, remark, clock. Each field still ends up with a single filter that counts weighted units. The clock field is still filtered before its default text is set, so that setText runs through the filter exactly as before. err_msg is an instance field initialised at declaration, so it already holds its message when onCreate calls init. The spinner helper reads the same arrays with the same layouts, so the selected item text that addClientMsg stores is unchanged.

Two concrete cases. Under the current lines, edit_linkman with limit 20 gets a filter that rejects typing "a" when ten Chinese characters are already present, because 20 + 1 is greater than 20. After the change, the helper is called with R.id.edit_linkman and 20, builds the same filter, and gives the same rejection toast. For the state spinner, the current code shows every entry of clientState through adp2. After the change, the helper is called with spinnerState and R.array.clientState and shows the same entries in the same order, with the same drop-down layout.

A test can pin this down through the Robolectric setup the existing test already uses to build the activity. Each spinner's adapter count should equal the length of its string array. Each field should carry exactly one InputFilter. Over-limit input on the linkman field should be dropped. Clicking either the cancel button or the back button should leave the activity finishing. The default clock text should still match year/MM/dd HH:mm.

@@ -74,26 +74,17 @@
 		}
 	}
 	private void init() {
-		editAddress = (EditText) findViewById(R.id.edit_address);
 		// Limits are counted in weighted units by lengthFilter, so a limit of 40 allows 40 ASCII
 		// characters but only 20 Chinese ones.
-		lengthFilter(this, editAddress, 40,err_msg);
-		editClientname = (EditText) findViewById(R.id.edit_clientname);
-		lengthFilter(this, editClientname, 40,err_msg);
-		editEmail = (EditText) findViewById(R.id.edit_email);
-		lengthFilter(this, editEmail, 40,err_msg);
-		editPhone = (EditText) findViewById(R.id.edit_phone);
-		lengthFilter(this, editPhone, 40,err_msg);
-		editLinkman = (EditText) findViewById(R.id.edit_linkman);
-		lengthFilter(this, editLinkman, 20,err_msg);
-		editFax = (EditText) findViewById(R.id.edit_fax);
-		lengthFilter(this, editFax, 40,err_msg);
-		editQQ = (EditText) findViewById(R.id.edit_qq);
-		lengthFilter(this, editQQ, 40,err_msg);
-		editRemark = (EditText) findViewById(R.id.edit_remark);
-		lengthFilter(this, editRemark, 500,err_msg);
-		editClock = (EditText) findViewById(R.id.edit_clock);
-		lengthFilter(this, editClock, 50,err_msg);
+		editAddress = bindLimitedField(R.id.edit_address, 40);
+		editClientname = bindLimitedField(R.id.edit_clientname, 40);
+		editEmail = bindLimitedField(R.id.edit_email, 40);
+		editPhone = bindLimitedField(R.id.edit_phone, 40);
+		editLinkman = bindLimitedField(R.id.edit_linkman, 20);
+		editFax = bindLimitedField(R.id.edit_fax, 40);
+		editQQ = bindLimitedField(R.id.edit_qq, 40);
+		editRemark = bindLimitedField(R.id.edit_remark, 500);
+		editClock = bindLimitedField(R.id.edit_clock, 50);
 		// 默认录入时间为当前时间
 		// 日历
 		Calendar calendar = Calendar.getInstance();
@@ -119,29 +110,10 @@
 		spinnerState = (Spinner) findViewById(R.id.spinner_state);
 		spinnerLevel = (Spinner) findViewById(R.id.spinner_level);
 
-		// 对客户城市下拉列表进行初始化
-		String[] clientCity = getResources().getStringArray(R.array.clientCity);
-		ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(this,
-				R.layout.simple_spinner_item, clientCity);
-		cityAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerCity.setAdapter(cityAdapter);
-		// 对客户状态下拉列表进行初始化
-		String[] clientState = getResources()
-				.getStringArray(R.array.clientState);
-		ArrayAdapter<String> adp2 = new ArrayAdapter<String>(this,
-				R.layout.simple_spinner_item, clientState);
-		adp2
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerState.setAdapter(adp2);
-		// 对客户级别下拉列表进行初始化
-		String[] clientLevel = getResources().getStringArray(
-				R.array.clientLevel);
-		ArrayAdapter<String> adp3 = new ArrayAdapter<String>(this,
-				R.layout.simple_spinner_item, clientLevel);
-		adp3
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerLevel.setAdapter(adp3);
+		// 对客户城市、状态、级别下拉列表进行初始化
+		fillSpinner(spinnerCity, R.array.clientCity);
+		fillSpinner(spinnerState, R.array.clientState);
+		fillSpinner(spinnerLevel, R.array.clientLevel);
 		okBtn = (Button) findViewById(R.id.okBt);
 		cancelBtn = (Button) findViewById(R.id.cancelBt);
 		okBtn.setOnClickListener(this);
@@ -150,6 +122,27 @@
 		comeBack = (Button)findViewById(R.id.comeBack);
 		comeBack.setText("返  回");
 		comeBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a text field by id and caps it with lengthFilter, using err_msg.
+	 */
+	private EditText bindLimitedField(int id, int maxLength) {
+		EditText editText = (EditText) findViewById(id);
+		lengthFilter(this, editText, maxLength, err_msg);
+		return editText;
+	}
+
+	/**
+	 * Fills the spinner from the given string array with the form's item and drop-down layouts.
+	 */
+	private void fillSpinner(Spinner spinner, int arrayId) {
+		String[] items = getResources().getStringArray(arrayId);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				R.layout.simple_spinner_item, items);
+		adapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
 	}
 
 	public void onClick(View view) {
@@ -180,8 +173,6 @@
 			}
 			break;
 		case R.id.cancelBt:
-			AddClientActivity.this.finish();
-			break;
 		case R.id.comeBack:
 			AddClientActivity.this.finish();
 			break;
